A string supplier is chosen by a bare number, and the numbers mix two subjects: 5, 7, 17 and 18 give video-player texts while their neighbours give watch-together ones. Code that builds or receives a supplier cannot tell which subject it serves without reading the switch. An index outside the known range also quietly gives the watching text, just as 29 does on purpose.

Let callers pick the video-player and watching texts by name, and ask a supplier or a plain index whether it is video-player, watch-together or merely the fallback. Every index must keep returning the resource it returns today.

The class is a supplier whose whole behaviour hangs on one integer. `invoke()` switches on `this.index` and returns a resource handle typed as `Object`. Nothing else about the instance says what it stands for, so the number is the only description of the text that a caller has.

That would be tolerable if the numbers were grouped, but they are not. The comment at the top of `invoke()` admits it: 5 and 17 are screenshot-failure texts, 7 and 18 are skip and speed texts, and they sit among the watch-together entries. It concludes that an index's meaning can only be read from its case. Index 6, between two video-player entries, is the member count of a watch-together room, so no range test could separate the two subjects either.

The second ambiguity is at the far end. Index 29 has no label of its own; it lands in `default` together with every value outside 0 to 28. The watching text is therefore both a legitimate choice and the answer to a wrong number. The returned handle is the same in both situations, so comparing results cannot tell them apart.

What I want is for the class to answer the question itself, because it already holds the knowledge. The answer has three values: video-player, watch-together and fallback. I model it as a nested enum, `Topic`, instead of a boolean such as "is this a video-player text". A boolean would have to file -1 under watch-together, which hides exactly the case that is hardest to notice today.

The question comes in two forms. `topic()` serves code that has been handed a supplier, and the static `topicOf(int)` serves code that only has a number and wants to know before constructing anything. The instance form simply delegates with `this.index`, so the two cannot disagree.

For choosing a text, I give names to the four video-player indices and to 29. I considered naming all thirty entries, and decided against it. The watch-together entries are what a reader expects here, while the four exceptions and the entry shared with the fallback are the ones that surprise. Naming the rest can follow if somebody needs it, and nothing here stands in the way.

The names are compile-time `int` constants, so they can serve directly as case labels in the existing switch. That matters more than convenience. If `invoke()` kept the literal 5 while `topicOf` used a constant, the number would live in two places and could drift. With `VIDEO_PLAYER_SCREENSHOT_FAILED_PERMISSION` as the label in both, moving an entry means changing one value.

Another route would be to renumber so that the video-player texts form a block at one end. I rule it out. The constructor is public and takes a raw number, and so is the `index` field, so any caller passing 7 today relies on getting the skip text. The numbers are effectively part of the contract and must stay put.

A range check that throws in the constructor is also tempting, since it would expose wrong numbers at once. But the field's own description states that there is no range check and that such values give the default resource, so callers may rightly lean on that. Whether any caller really passes an unlisted value still has to be checked. Reporting `FALLBACK` gives the information without turning a working text into an exception.

Take index 18. At present `new ExtraStringLambda(18).invoke()` returns the result of `getVideoPlayerSpeed()`, and the instance offers only the number 18 in explanation. Afterwards `invoke()` makes the same call, now under the label `VIDEO_PLAYER_SPEED`, and `topic()` returns `VIDEO_PLAYER`. A caller can also write `new ExtraStringLambda(ExtraStringLambda.VIDEO_PLAYER_SPEED)` and get an identical supplier.

Now take 29 and -1. Both reach `default` today and return `getWatchTogetherWatchingResource()`. Afterwards 29 has its own label stacked on `default`, so both still run the same body and return the same resource. `topicOf(29)` gives `WATCH_TOGETHER`, whereas `topicOf(-1)` gives `FALLBACK`; 30 behaves like -1. The difference that was invisible becomes something a caller can test.

The order inside `topicOf` needs a little care. It rejects anything below 0 or above `WATCH_TOGETHER_WATCHING` first, then matches the four video-player constants, and treats what is left as watch-together. The upper bound leans on 29 being the highest index in use, so I say so beside that constant. Anyone appending an entry later has to move the bound, and a new video-player entry has to join the list in `topicOf` too.

Some comments stop being accurate and have to move along. The header and the note above `default` both describe 29 as one more unlisted index, which no longer fits once it has a label. The remark that a meaning can only be read from its case is no longer right for the named entries. The field description keeps its statement about the missing range check, since that remains true, and gains a pointer to `topic()`.

A test should pin the boundaries and the exceptions. `topicOf` for 5, 7, 17 and 18 must be `VIDEO_PLAYER`; for 0, 6, 16 and 29 it must be `WATCH_TOGETHER`; for -1, 30 and the two `int` extremes it must be `FALLBACK`. It should also check that the five constants still equal 5, 7, 17, 18 and 29, because a changed value would silently alter the text for callers passing raw numbers. Finally, `invoke()` for 29 and -1 should return the same handle, which fixes the fallback as it stands.

@@ -1,9 +1,9 @@
 /*
  * Returns a single string resource handle on each invoke, chosen by an index fixed at
  * construction. Indices 0 to 18 read from String20_commonMainKt and 19 upward from
- * String21_commonMainKt. The default case returns getWatchTogetherWatchingResource for 29 and for
- * any other unlisted index. Most entries are watch-together texts, mixed with a few video-player
- * ones.
+ * String21_commonMainKt. Index 29 returns getWatchTogetherWatchingResource, and so does any index
+ * outside 0 to 29. Most entries are watch-together texts, mixed with a few video-player ones; the
+ * video-player indices have named constants, and topic() tells which kind a supplier holds.
  */
 package unnamed;
 
@@ -15,8 +15,46 @@
 // Supplies one string resource, chosen by index.
 public final class ExtraStringLambda implements Function0 {
     /**
+     * Index of the text shown when a screenshot fails for lack of permission.
+     */
+    public static final int VIDEO_PLAYER_SCREENSHOT_FAILED_PERMISSION = 5;
+
+    /**
+     * Index of the video player's skip text.
+     */
+    public static final int VIDEO_PLAYER_SKIP_OP_ED = 7;
+
+    /**
+     * Index of the text shown when a screenshot cannot be saved.
+     */
+    public static final int VIDEO_PLAYER_SCREENSHOT_FAILED_SAVE = 17;
+
+    /**
+     * Index of the video player's speed text.
+     */
+    public static final int VIDEO_PLAYER_SPEED = 18;
+
+    /**
+     * Index of the watch-together watching text, which unlisted indices also produce. It is the
+     * highest index in use, and topicOf relies on that for its upper bound.
+     */
+    public static final int WATCH_TOGETHER_WATCHING = 29;
+
+    /**
+     * The subject a string index belongs to.
+     */
+    public enum Topic {
+        /** A text of the watch-together feature. */
+        WATCH_TOGETHER,
+        /** A text of the video player. */
+        VIDEO_PLAYER,
+        /** No entry of its own; the index only yields the watching text as a fallback. */
+        FALLBACK
+    }
+
+    /**
      * Final index selecting the switch branch; it has no range check, so 29, -1 or any larger
-     * value produces the default resource.
+     * value produces the default resource. Use topic() to tell 29 from an unlisted value.
      */
     public final int index;
 
@@ -28,8 +66,8 @@
     public final Object invoke() {
         Object object;
         // Cases mix topics: 5 and 17 return screenshot-failure texts and 7 and 18 return skip and
-        // speed texts among the watch-together entries, so an index's meaning can only be read
-        // from its case.
+        // speed texts among the watch-together entries. Those four are labelled by constant; a
+        // new video-player case must also be listed in topicOf.
         switch (this.index) {
             case 0: {
                 object = String20_commonMainKt.getWatchTogetherLogin();
@@ -53,7 +91,7 @@
                 object = String20_commonMainKt.getWatchTogetherMemberWatching();
                 break;
             }
-            case 5: {
+            case VIDEO_PLAYER_SCREENSHOT_FAILED_PERMISSION: {
                 object = String20_commonMainKt.getVideoPlayerScreenshotFailedPermission();
                 break;
             }
@@ -61,7 +99,7 @@
                 object = String20_commonMainKt.getWatchTogetherMembersCount();
                 break;
             }
-            case 7: {
+            case VIDEO_PLAYER_SKIP_OP_ED: {
                 object = String20_commonMainKt.getVideoPlayerSkipOpEd();
                 break;
             }
@@ -101,11 +139,11 @@
                 object = String20_commonMainKt.watchTogetherResynced();
                 break;
             }
-            case 17: {
+            case VIDEO_PLAYER_SCREENSHOT_FAILED_SAVE: {
                 object = String20_commonMainKt.videoPlayerScreenshotFailedSave();
                 break;
             }
-            case 18: {
+            case VIDEO_PLAYER_SPEED: {
                 object = String20_commonMainKt.getVideoPlayerSpeed();
                 break;
             }
@@ -152,8 +190,9 @@
                 object = String21_commonMainKt.getWatchTogetherTitleResource();
                 break;
             }
-            // Reached by 29 and by every value outside 0 to 28, so an out-of-range index yields
-            // the watching text without any error.
+            // Shared by 29 and every value outside 0 to 29, so an out-of-range index yields the
+            // watching text without any error; topicOf reports such an index as FALLBACK.
+            case WATCH_TOGETHER_WATCHING:
             default: {
                 object = String21_commonMainKt.getWatchTogetherWatchingResource();
                 break;
@@ -162,4 +201,33 @@
         // Returned as Object with no cast; the caller decides how to use the resource.
         return object;
     }
+
+    /**
+     * Tells which subject this supplier's text belongs to, without looking the text up.
+     */
+    public final Topic topic() {
+        return topicOf(this.index);
+    }
+
+    /**
+     * Tells which subject the given index belongs to. Any value is accepted; one outside 0 to 29
+     * gives FALLBACK.
+     */
+    public static Topic topicOf(int index) {
+        if (index < 0 || index > WATCH_TOGETHER_WATCHING) {
+            return Topic.FALLBACK;
+        }
+        switch (index) {
+            case VIDEO_PLAYER_SCREENSHOT_FAILED_PERMISSION:
+            case VIDEO_PLAYER_SKIP_OP_ED:
+            case VIDEO_PLAYER_SCREENSHOT_FAILED_SAVE:
+            case VIDEO_PLAYER_SPEED: {
+                return Topic.VIDEO_PLAYER;
+            }
+            // Every other listed index is a watch-together text.
+            default: {
+                return Topic.WATCH_TOGETHER;
+            }
+        }
+    }
 }
